The icon-and-text renderer used for the diff grid ignores everything the table tells it. Its render method hands back the same panel whatever the selection, focus or font, so selected rows in that column keep the plain panel background and default label colours, the focused cell gets no highlight, and the text does not follow the table's font. That column looks broken next to the standard columns whenever rows are selected or navigated by keyboard. The renderer should follow the table's selection colours, drop-target colours, font and focus highlight, just as the standard cell renderer does.

Today getTableCellRendererComponent ignores every argument and returns this. The panel keeps whatever colours and border it got at construction: the look and feel's panel background, the default label foreground on textLabel, and the fixed empty border of 0, 0, 0, 4 set in initLayout. The isSelected and hasFocus flags never reach the component. The table's font never reaches the text label either. That is why this column cannot show selection or focus at all.

Take a selected row in an ordinary look and feel. Today the cell paints with the panel background and the label's default dark foreground. After the change the panel paints with table.getSelectionBackground() and textLabel uses table.getSelectionForeground(). The cell then matches its neighbours in the same row. For an unselected row the colours come from table.getBackground() and table.getForeground(). In most setups those are close to the current panel defaults, but now they follow the table if it is customised.

Colours need care because the panel is a container. Calling setForeground on the panel does not reach the child labels, and JLabel paints its text in its own foreground. I therefore want one small private helper that sets the panel's foreground and background and also the text label's foreground. I am not overriding setForeground on the panel to forward the colour. JPanel's constructor calls updateUI, which sets colours before the field initialisers have created textLabel, so an override would have to guard against a null label. An explicit helper avoids that trap and keeps the public colour setters behaving as they do now.

The background only shows through if the panel is opaque and the labels are not. JPanel is usually opaque already, and JLabel is usually transparent. Some looks and feels differ, so initLayout should state both explicitly. Otherwise the selection background could be hidden behind the text label.

Focus is shown the same way the standard renderer shows it. When hasFocus is true, I wrap the existing padding border in the look and feel's "Table.focusCellHighlightBorder". I build it as a compound border with the highlight outside and the existing padding inside, so the right-hand padding of 4 is kept. If the look and feel defines no such border, I fall back to a one-pixel line border in the selection foreground colour, so a focused cell never goes unmarked. When hasFocus is false the border goes back to the plain padding border, so an unfocused cell renders with exactly the insets it has today. One side effect: in the focused cell the content moves inward by the highlight's insets, usually one pixel. I accept that rather than widening every unfocused cell.

Drag-and-drop feedback belongs to the same feature. When table.getDropLocation() names exactly this row and column and is neither an insert row nor an insert column, the cell counts as selected. It uses "Table.dropCellForeground" and "Table.dropCellBackground" when the look and feel supplies them, and falls back to the selection colours otherwise. Insert-style drop locations are left alone, because the table itself draws a line for those.

I also considered letting the render method set the text from value, as the standard renderer does. The caller already calls setText itself right after fetching the component, sometimes with a row number rather than the value. If the renderer set text from value it would be redundant at best and would mislead later readers. Text and icon stay entirely with the caller.

A null table is possible in principle, since some code asks renderers for a component without a table, for example when measuring. In that case the method should return this untouched, as it does now, rather than fail on table.getDropLocation(). The returned object is still this in every path, so the caller's pattern of fetching the component and then calling setText and setIcon keeps working. Its text and icon calls come after the fetch, so they still win. One thing still to check: if the diff renderer sets its own background on the returned label for highlighting, it probably does so after this call, in which case its colour still overrides ours. If it sets colours before calling in, the new code would overwrite them, and that ordering should be confirmed.

A test should build a JTable with known selection and normal colours and call the renderer with isSelected true and then false. It should check that both the panel background and the text label's foreground follow the table. With hasFocus true, getBorder() should be a compound border whose inside border is the original padding. With hasFocus false, getBorder() should be that padding border itself. Calling with a null table should return the renderer with its border and colours unchanged. The icon visibility logic is not touched, so existing expectations around setIcon with null still hold.

The class comment now says only that the renderer shows text with an optional icon. It should also say that the renderer follows the table's selection, focus and font, since that is now part of its contract.

@@ -1,6 +1,7 @@
 package com.alvino.dbdiff;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -10,11 +11,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A table cell renderer that displays a text label with an optional icon.
+ * The renderer follows the table's font, its selection and drop-target
+ * colours and marks the focused cell with the look and feel's focus border.
  */
 public class IconLabelCellRenderer extends JPanel   implements TableCellRenderer
 {
@@ -38,7 +42,60 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        if(table == null)
+        {
+            return this;
+        }
+
+        Color fg = null;
+        Color bg = null;
+
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if(dropLocation != null
+                && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn()
+                && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column)
+        {
+            fg = UIManager.getColor("Table.dropCellForeground");
+            bg = UIManager.getColor("Table.dropCellBackground");
+            isSelected = true;
+        }
+
+        if(isSelected)
+        {
+            applyColors(fg == null ? table.getSelectionForeground() : fg,
+                        bg == null ? table.getSelectionBackground() : bg);
+        }
+        else
+        {
+            applyColors(table.getForeground(), table.getBackground());
+        }
+
+        textLabel.setFont(table.getFont());
+
+        if(hasFocus)
+        {
+            Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if(highlight == null)
+            {
+                highlight = BorderFactory.createLineBorder(table.getSelectionForeground());
+            }
+            this.setBorder(BorderFactory.createCompoundBorder(highlight, border));
+        }
+        else
+        {
+            this.setBorder(border);
+        }
+
         return this;
+    }
+
+    private void applyColors(Color foreground, Color background)
+    {
+        this.setForeground(foreground);
+        this.setBackground(background);
+        textLabel.setForeground(foreground);
     }
 
     public void setIcon(Icon icon)
@@ -72,6 +129,9 @@
         iconLabel.setIcon(null);
         iconLabel.setIconTextGap(0);
         this.setLayout(layout);
+        this.setOpaque(true);
+        textLabel.setOpaque(false);
+        iconLabel.setOpaque(false);
         textLabel.setBorder(null);
         textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.setBorder(border);
